The GIF export is only tested on one path: a 320x240 clip exported at 160p after moving the left thumb. Nothing checks that the smaller size, which a small video offers, actually produces a GIF of that width, or that leaving the range untouched exports the whole clip. Please add a case that exports a small clip at its smallest size and checks the file. Also, when a test asks the dropdown for an option it does not offer, the failure should say which option was missing and what was offered, not fail somewhere inside the tap.

The export test walks one route through the screen. It makes a 3-second 320x240 clip and drags the left thumb of the slice bar from 0 to 1100 ms. It picks "160p" and "10fps" through `choose`, taps `imageViewdone`, waits up to 60 s for a started activity, and takes the `AVEActivityPreviewGIF`. It then probes the GIF for codec, width, height and frame rate, checks a 1 s duration, waits for a `GifDrawable` in the preview's `image` view, and hands off to `TestDevice.playShareDelete`. The small-video test only counts the spinner's entries: two of them, "160p" then "120p". No test ever exports at 120p.

That leaves a real gap. The size list for a small video is built differently from the list for a large one, so "120p" is the entry most likely to be mapped to the wrong scale, and nothing would notice. The untouched span is also untested. In the first test the right thumb stays at the end but the left one moves, so the case where the user changes nothing is never exported.

I want a third test that reuses the 176x144, 2-second clip. It chooses "120p" and "10fps", leaves the slice bar alone, exports, and checks the result. The first test's own comment settles what the size label means: its 320x240 clip at "160p" comes out 160x120, described as the 4:3 shape at the chosen 160 width. So "120p" should give a width of 120. The height follows from the shape: 120 × 144 / 176 ≈ 98.2.

I don't want to pin the exact rounding. Depending on the scale filter it could land on 98 or move by one to keep the height even. So the new test reads the height as a number and accepts anything within one of 98. The width is pinned exactly to "120", the codec to "gif", and the rate to "10/1". A 2000 ms span cut in whole seconds gives 2 s, so the duration must be 2.0 within the same 0.15 tolerance the first test uses. For comparison, the first test's assertions expect 160, 120, "10/1" and 1.0 s. The new inputs should give 120, about 98, "10/1" and 2.0 s.

The export and preview steps would now appear in two tests, so I'll lift them into two private helpers rather than copy them. `export` taps done, waits up to 60 s for the started activity and returns the preview through `TestDevice.next`. `shows` waits up to 10 s for the `GifDrawable` and then calls `playShareDelete`. Both keep the timeouts and messages they have now, so the first test checks exactly what it checked before. The only difference is that those lines move out of its body. The folder check and the probes stay inline in each test, because those are the assertions a reader wants to see next to the inputs.

I could instead turn the first test into a parameterised one over sizes and clips. But the two cases differ in whether the thumb is dragged, which dimension gets an exact assertion and which a tolerance, and the expected duration. A parameter table would hide those differences. Two plain tests with shared helpers read better and match how the file is already written.

The second weakness is in `choose`. Today, when no row's text equals the wanted item, `row` stays null and goes straight into `TestDevice.tap(row)`. The existing comment even says so. The failure then appears as whatever `tap` does with a null view, probably a NullPointerException with no hint of what the list held. The new test is the first to ask for "120p", which only exists for small videos, so a clear message matters here. While looping over the rows I'll collect each row's text into a list. After the loop, `assertNotNull` fails with "<item> is not among [..]" before the tap is reached.

The comment inside the loop currently says "if none match, row stays null". That is still true, but it now leads to the assertion rather than to the tap, so I'll rewrite the comment to say where a missing option fails. The rule that the last matching row wins stays, and so does the TextView cast, which still throws ClassCastException for a non-text row just as before.

The change needs imports for `assertNotNull`, `assertTrue` and `ArrayList`, all from JUnit and the standard library, which the file already uses.

A few edge cases. `TestDevice.probe` returns the values compared with strings today, so I take it to be a String, and `Integer.parseInt` on it is fine. A non-numeric height would fail loudly, which is what I want. The helpers declare `throws Exception` because I don't know exactly what `TestDevice.next` and `playShareDelete` throw, and every test method already declares that. `choose` keeps its `InterruptedException`, since the only `TestDevice` methods it calls are still `tap` and `waitFor`. The new test opens the screen through `VideoTools.open` like the others, so setUp and tearDown manage its device the same way.

What the new test should pin down is the pairing between the chosen label and the output width for the small-video list, the whole-clip span when nothing is dragged, and the preview actually showing the result. The `choose` change pins down nothing new when it passes. It only turns a missing option into a readable failure.

The refusal test is untouched. Its comment about the folder possibly not existing still holds. After this change, both exporting tests delete their GIF through `shows`, which calls `playShareDelete`, so no test leaves a file behind for the refusal test to count.

@@ -8,7 +8,9 @@
 package com.jalrivo.videoeditor.videotogif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Video to GIF from the tools screen: the chosen span, size and frame rate, and the 30 s limit. */
@@ -68,10 +71,7 @@
         VideoTools.drag(range, range.getRightProgress(), 0, 1100);
         choose(screen.findViewById(R.id.spinner_quality), "160p");
         choose(screen.findViewById(R.id.spinner_rate), "10fps");
-        TestDevice.tap(screen.findViewById(R.id.imageViewdone));
-
-        TestDevice.waitFor("the preview", 60000, () -> shadowOf(screen).peekNextStartedActivity() != null);
-        AVEActivityPreviewGIF preview = TestDevice.next(screen, AVEActivityPreviewGIF.class);
+        AVEActivityPreviewGIF preview = export(screen);
         File gif = new File(preview.getIntent().getStringExtra("VideoPath"));
         assertEquals(new File(media, "QuickVideoEditor/Gif"), gif.getParentFile());
         // Probes the first video stream: the GIF codec, 160x120 (the 320x240 clip's 4:3 shape at
@@ -82,11 +82,7 @@
         assertEquals("10/1", TestDevice.probe(gif, "v:0", "stream=r_frame_rate"));
         // The span is cut in whole seconds: from 1 s, for 1 s.
         assertEquals(1.0, TestDevice.duration(gif), 0.15);
-        ImageView image = preview.findViewById(R.id.image);
-        // The preview loads the GIF asynchronously; the test waits until the ImageView holds a
-        // GifDrawable.
-        TestDevice.waitFor("the GIF on screen", 10000, () -> image.getDrawable() instanceof GifDrawable);
-        TestDevice.playShareDelete(preview, gif);
+        shows(preview, gif);
     }
 
     /** Opens the spinner's list and taps the row that reads `item`. */
@@ -99,17 +95,38 @@
         // Rows exist only after the list is laid out, so this polls for them.
         TestDevice.waitFor("the list", 5000, () -> list.getChildCount() > 0);
         View row = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is cast to TextView. If several rows match, the last one is kept; if none
-            // match, row stays null.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(item)) {
+            // Each row is cast to TextView. If several rows match, the last one is kept.
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if (text.equals(item)) {
                 row = list.getChildAt(i);
             }
         }
+        // If no row matches, row stays null and the test fails here, naming the rows the list
+        // does offer, instead of inside the tap.
+        assertNotNull(item + " is not among " + seen, row);
         TestDevice.tap(row);
         // getSelectedItem is compared to the string, so the adapter's items must be the strings
         // shown.
         TestDevice.waitFor(item + " chosen", 5000, () -> item.equals(spinner.getSelectedItem()));
+    }
+
+    /** Taps done on the screen and returns the preview that the export opens. */
+    private static AVEActivityPreviewGIF export(AVEMainVideoToGIF screen) throws Exception {
+        TestDevice.tap(screen.findViewById(R.id.imageViewdone));
+        TestDevice.waitFor("the preview", 60000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return TestDevice.next(screen, AVEActivityPreviewGIF.class);
+    }
+
+    /** Waits for the preview to show the GIF, then plays, shares and deletes it. */
+    private static void shows(AVEActivityPreviewGIF preview, File gif) throws Exception {
+        ImageView image = preview.findViewById(R.id.image);
+        // The preview loads the GIF asynchronously; the test waits until the ImageView holds a
+        // GifDrawable.
+        TestDevice.waitFor("the GIF on screen", 10000, () -> image.getDrawable() instanceof GifDrawable);
+        TestDevice.playShareDelete(preview, gif);
     }
 
     /**
@@ -145,6 +162,31 @@
     }
 
     @Test
+    public void exportsTheWholeSmallVideoAtTheSmallerSize() throws Exception {
+        // The 176x144 clip offers 160p and 120p; the smaller size is chosen and the range is left
+        // as it opens, covering the whole clip.
+        File video = TestDevice.video(inputs, "small.mp4", 2, 176, 144, true);
+        TestDevice.describe(video);
+        TestDevice.addVideo(video, 2000);
+        AVEMainVideoToGIF screen = VideoTools.open(R.id.video_to_gif_btn, video, AVEMainVideoToGIF.class);
+
+        choose(screen.findViewById(R.id.spinner_quality), "120p");
+        choose(screen.findViewById(R.id.spinner_rate), "10fps");
+        AVEActivityPreviewGIF preview = export(screen);
+        File gif = new File(preview.getIntent().getStringExtra("VideoPath"));
+        assertEquals(new File(media, "QuickVideoEditor/Gif"), gif.getParentFile());
+        assertEquals("gif", TestDevice.probe(gif, "v:0", "stream=codec_name"));
+        assertEquals("120", TestDevice.probe(gif, "v:0", "stream=width"));
+        // 144/176 of the 120 width is about 98.2; the rounding may move it by one pixel.
+        int height = Integer.parseInt(TestDevice.probe(gif, "v:0", "stream=height"));
+        assertTrue("height " + height, Math.abs(height - 98) <= 1);
+        assertEquals("10/1", TestDevice.probe(gif, "v:0", "stream=r_frame_rate"));
+        // The untouched range spans the whole 2 s clip.
+        assertEquals(2.0, TestDevice.duration(gif), 0.15);
+        shows(preview, gif);
+    }
+
+    @Test
     public void refusesClipOverThirtySeconds() throws Exception {
         // A 31-second clip without sound, one second over the limit.
         File video = TestDevice.video(inputs, "long.mp4", 31, 320, 240, false);
